Several checks in the reward task walkthrough can pass on leftover state instead of the step's own effect. "Already collected" is searched for anywhere on the screen, not in the signed-in row. The toast checks read whatever toast came last. The rating wait accepts any earlier outside intent. The popup wait accepts an older dialog that is still showing. Nothing checks that a repeat click, an unfinished task or the first rating visit pays nothing. A missing row fails with a bare exception instead of naming the task. Each step should prove its own effect.

The test walks the reward task screen in one long sequence. Every step ends in a check that is meant to prove the step worked. Several of those checks look at state that a previous step, or another part of the screen, could already have produced.

The first one is the "collected" marker. After the sign-in award, the test waits until `host.texts()` contains the `have_get_coins` string. That list covers every text on the top screen. If any other task row already shows the collected marker when the list loads, the wait succeeds at once, even if the "Sign in today" row never changes. The check should look inside that task's own row. It should also confirm the marker is absent before the click, so the change is actually observed.

To look inside a row I need the row lookup to be safe to poll. `row` calls `UserSteps.withText` on the decor view and climbs parents until it reaches a `RewardTaskListItem`. It has two failure paths. If the text is not on screen, `withText` gives null and the next `getParent()` throws a bare NullPointerException. If the text exists but sits outside any list row, the loop climbs past the decor view. The parent there is not a `View`, so the cast throws. Neither failure names the task, and neither can be used inside `host.runUntil`, where a missing row simply means "not yet".

So I split the lookup. A quiet variant climbs only while the parent really is a `View`, and answers null when there is no text or no enclosing `RewardTaskListItem`. `row` keeps its name and signature but asserts non-null with a message naming the task. Existing callers get the same view as before when the row exists, and a readable failure when it does not. A third small helper answers whether a task's row shows a given text. It passes the row itself to `UserSteps.withText`, which already accepts the decor view and so takes a plain `View`.

The toast checks come next. After the repeat click on "Sign in today" and the click on "Send three gifts", the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. If a click shows no toast at all, the latest toast is whatever came before. For the repeat click that could be a toast from the award step. I record `ShadowToast.shownToastCount()` before each click and assert it went up by exactly one before comparing the text. The present assertions run right after the click with no waiting, so the toast is evidently shown synchronously. An immediate count check fits that.

The same two clicks say nothing about coins. A repeat click that paid again, or an unfinished task that paid anyway, would pass today. The next balance check waits for a sum that the rating step could still reach, or could overshoot without anyone noticing where. After both toasts I assert the balance is still `start + 20`. That pins the rule that a collected or unfinished task gives nothing.

The rating step waits for `!host.external.isEmpty()`. That list is shared by the whole run. Any intent handed out earlier, for example during sign-in or while opening the Me tab, would make the wait pass before the row has done anything. Then the last entry might be that older intent, or it might be the market intent only by luck of timing. Suppose the list already holds one entry when the row is clicked. Under the present lines the wait returns at once with size 1, and the data check reads the old entry. Under the new lines the size before the click is recorded as 1. The wait requires more than 1, so it ends only once the row's own intent arrives, and the last entry is that intent.

That step also states, in its own comment, that the first visit only opens the page and the coins come on the second. Nothing checks it. If the first click paid straight away, the later wait for `start + 20 + 10` would already be true when the screen reopens. The second-visit payout would go untested. I add a check that the balance is still `start + 20` right after the intent is seen. Then the reopened screen's click is the one that must pay.

The popup wait requires the latest dialog to be a `TaskPopupDialog` and showing. Its comment explains that the showing check keeps a dismissed dialog from counting. It does not keep out an older dialog that is still showing. I capture `ShadowDialog.getLatestDialog()` before saving the signature, which may be null, and require the awaited dialog to be a different instance. Then only a popup raised by the save satisfies the wait. I adjust the comment so it says both things.

I considered loosening nothing and only adding messages, but that would not close any of these gaps. I also considered checking the whole `texts()` list for the absence of other markers. That would tie the test to the fixtures of other rows. Looking inside the named row keeps the check local to the step under test. Counting toasts is better than clearing shadow state between steps, because the test does not otherwise reset Robolectric state mid-run. A count difference needs no assumptions about what came before.

Edge cases: `findRow` returns null while the list is loading, so `rowShows` gives false and polling continues. The capture `earlier` may be null, and `!= null` is then true for any new dialog. The toast counter is a plain local that is reassigned between clicks. It is used outside lambdas, so it need not be effectively final. The values used inside lambdas, `opened` and `earlier`, are final. The new assertions need `assertFalse` and `assertNotNull` from the same JUnit class as the existing imports.

Nothing that passes for the right reason today stops passing. The step order and every existing expected balance, message and URI stay as they are. The only difference is that each check now fails when its step did not produce the effect itself.

@@ -8,6 +8,8 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,15 +53,31 @@
 
     /**
      * Finds the view showing the task's text anywhere in the top screen's window. It then climbs
-     * the parents to the enclosing list row, so callers can click the row or a child of it. The
-     * text must sit inside a RewardTaskListItem for the loop to stop.
+     * the parents to the enclosing list row, so callers can click the row or a child of it. Fails
+     * naming the task when no RewardTaskListItem holds that text.
      */
     private static View row(AppHost host, String task) {
-        View row = UserSteps.withText(host.top().getWindow().getDecorView(), task);
-        while (!(row instanceof RewardTaskListItem)) {
-            row = (View) row.getParent();
+        View row = findRow(host, task);
+        assertNotNull("no reward task row shows \"" + task + "\"", row);
+        return row;
+    }
+
+    /**
+     * Like {@link #row}, but answers null when the text is missing or does not sit inside a
+     * RewardTaskListItem, so it can be polled while the list is still loading.
+     */
+    private static View findRow(AppHost host, String task) {
+        View view = UserSteps.withText(host.top().getWindow().getDecorView(), task);
+        while (view != null && !(view instanceof RewardTaskListItem)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return row;
+        return view;
+    }
+
+    /** Whether the task's own row shows the text, so the same text in another row does not count. */
+    private static boolean rowShows(AppHost host, String task, String text) {
+        View row = findRow(host, task);
+        return row != null && UserSteps.withText(row, text) != null;
     }
 
     @Test
@@ -75,22 +93,33 @@
         // Read once the list has loaded. Each later balance check adds that step's award to it: 20
         // for signing in, then 10 for rating, then 50 for the signature.
         final long start = StandInWallet.coins(server, me);
+        assertFalse(rowShows(host, "Sign in today", host.top().getString(R.string.have_get_coins)));
         row(host, "Sign in today").findViewById(R.id.vrtli_content).performClick();
         assertTrue(host.runUntil(10000, () -> StandInWallet.coins(server, me) == start + 20));
-        assertTrue(host.runUntil(10000, () -> host.texts().contains(host.top().getString(R.string.have_get_coins))));
+        assertTrue(host.runUntil(10000,
+                () -> rowShows(host, "Sign in today", host.top().getString(R.string.have_get_coins))));
 
-        // a collected task says so, an unfinished one that it is not finished
+        // a collected task says so, an unfinished one that it is not finished; each click must show
+        // its own toast, so an earlier toast cannot stand in for it, and neither pays anything
+        int toasts = ShadowToast.shownToastCount();
         row(host, "Sign in today").findViewById(R.id.vrtli_content).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.top().getString(R.string.repeat_get_coin_tips), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         row(host, "Send three gifts").findViewById(R.id.vrtli_content).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.top().getString(R.string.have_not_finish_task_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(start + 20, StandInWallet.coins(server, me));
 
         // rating: the row opens the market page and tells the stand-in; opened again, the task gives its coins
+        // The rating row hands an intent to host.external. Waiting for that list to grow past its
+        // size before the click shows the row acted, and the last entry is then the row's intent.
+        final int opened = host.external.size();
         row(host, "Rate the app").performClick();
-        // The rating row hands an intent to host.external. Waiting for that list to be non-empty
-        // shows the row acted, and the last entry is the newest intent.
-        assertTrue(host.runUntil(5000, () -> !host.external.isEmpty()));
+        assertTrue(host.runUntil(5000, () -> host.external.size() > opened));
         assertEquals("market://details?id=com.duowan.more", host.external.get(host.external.size() - 1).getDataString());
+        // The first visit only opens the page; the coins come on the second.
+        assertEquals(start + 20, StandInWallet.coins(server, me));
         // Closing the tasks screen and opening it again loads the list afresh, after which the
         // rating row's content pays out.
         host.top().finish();
@@ -106,10 +135,12 @@
         UserInfoEditSubmitActivity editor = (UserInfoEditSubmitActivity) host.top();
         ((EditText) editor.findViewById(R.id.auies_edit)).setText("hello");
         // The title bar's right button saves the signature. The popup is then awaited as the
-        // newest dialog and must also be showing, so an earlier dismissed dialog cannot satisfy
-        // the wait.
+        // newest dialog, a different one from the newest before the save, and must also be
+        // showing, so neither an earlier dismissed dialog nor one still open can satisfy the wait.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         editor.getTitleBar().getRightImageBtn().performClick();
-        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof TaskPopupDialog
+        assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof TaskPopupDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(UserSteps.withText(popup.getWindow().getDecorView(), "Write your signature") != null);
